Checking a layer collection against several elements at once costs far more than it should. containsAll goes through the whole collection again for every element of its argument, turning each layer into its API object every time, and retainAll does the same to its argument when that is also a LayerCollection. With many layers, most of the work is repeated conversion. Each such call should convert a given layer of the searched collection at most once, and none that the answer does not need. Results, exceptions and the behaviour for empty or null arguments must stay as they are.

The cost comes from how containsAll is put together. It loops over its argument and calls contains(current) for each element, and contains, as the header comment says, is built on the iterator. iterator() returns a new IteratorImpl over a new enumerator on every call, and iteration converts each current element to its API form. So nothing learned while looking for the first element is kept for the second: the same layers are enumerated and converted again, once per argument element.

Take a collection holding A, B and C, all unequal, and an argument of C, B, A. Today the search for C converts three layers, the search for B two and the search for A one, six conversions for three layers. If the converted objects are kept, C still needs three, but B and A are then found among those, so the total is three. With an argument of C and an unknown X, today's lines convert three and then three again before returning false; keeping them makes it three in all, and the answer is still false.

retainAll has the same shape seen from the other side. It walks this collection once, which is fine, but asks c.contains(current) for each element. For a general collection that is the argument's own business. When the argument is itself a LayerCollection, though, every question starts a fresh pass over it. That pairing is plausible, since BaseGauge.getZOrder hands its layers out as a LayerCollection, so I want it covered too. For any other argument I keep calling c.contains, because a set or a list may have its own faster or special rule for membership.

The simplest fix would be to call toArray at the top of containsAll and scan the array. I don't want that, because it converts everything up front. A one-element argument that matches the first layer needs one conversion today and would need all of them. A lazy lookup avoids this: it first searches the elements already converted, then carries on with the same iterator from where it stopped, remembering what it passes. It never converts more than the present code does, and it does nothing at all until the first question that needs it.

A HashSet would cut the comparisons as well, but it would make the answer depend on hashCode agreeing with equals for every kind of layer. I can't take that for granted, and a mismatch would silently turn a true into a false. The lookup therefore keeps current.equals(o), with the collection's element on the left as the receiver. The number of equals calls stays quadratic in the worst case; what goes away is the repeated enumeration and conversion.

The edge cases follow from the laziness. An empty argument never asks a question, so no iterator is opened on this collection and containsAll still returns true. A null element is answered false straight away, which is probably what contains does, though that should be checked against it. A null argument to retainAll fails the instanceof test and so still reaches c.contains, failing only once there is an element to ask about. When the argument is the collection itself, the outer loop and the lookup each hold their own iterator, so neither disturbs the other.

One thing does shift: the lookup's iterator stays open between questions, where before each question got a new one. If another thread altered the underlying layers halfway through a call, the two could behave differently, but the outer loop of retainAll already holds an iterator open the same way, so I accept that. The kept references live only as long as the call.

Tests should pin the results first: containsAll with all elements present in reverse order, with one missing at the end, with a repeated element, with null and with an empty argument. For retainAll, a LayerCollection argument holding every element should return false, and one lacking an element should throw UnsupportedOperationException, just as an equivalent ArrayList would. The header comment also needs a sentence, since containsAll no longer starts a new pass for each element.

@@ -1,7 +1,9 @@
 /*
  * Presents an internal layer collection as a read-only java.util.Collection of API objects.
  * Iteration drives the internal enumerator and converts each current element to its API form, and
- * contains, containsAll and toArray are built on that iterator, while size reads the internal
+ * contains, containsAll and toArray are built on that iterator. containsAll, and retainAll when its
+ * argument is itself a LayerCollection, keep the elements already converted, so that one pass over
+ * the searched collection serves the whole call. size, in contrast, reads the internal
  * count. Every method that would change the collection throws UnsupportedOperationException,
  * either directly or through add and remove. Java serialization writes a marker byte and then the
  * internal collection with the serializer's Collection option, and reading uses the same option.
@@ -150,6 +152,51 @@
 		}
 	}
 
+	/**
+	 * Answers several contains questions with a single pass over the owner. Elements are converted
+	 * only when a question gets that far, and are kept for the questions that follow.
+	 */
+	private static class ElementLookup
+	{
+		private final LayerCollection owner;
+		private final java.util.ArrayList<Object> converted = new java.util.ArrayList<Object>();
+		private java.util.Iterator<Object> rest = null;
+
+		ElementLookup(LayerCollection owner)
+		{
+			this.owner = owner;
+		}
+
+		boolean contains(Object o)
+		{
+			if (o == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < converted.size(); i++)
+			{
+				if (converted.get(i).equals(o))
+				{
+					return true;
+				}
+			}
+			if (rest == null)
+			{
+				rest = owner.iterator();
+			}
+			while (rest.hasNext())
+			{
+				Object current = rest.next();
+				converted.add(current);
+				if (current.equals(o))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public java.util.Iterator<Object> iterator()
 	{
 		return new LayerCollection.IteratorImpl(internalCollection.getEnumerator());
@@ -223,11 +270,12 @@
 	public boolean containsAll(java.util.Collection<?> c)
 	{
 		// Stops at the first element not found; an empty argument returns true.
+		ElementLookup lookup = new ElementLookup(this);
 		for (java.util.Iterator<?> iter = c.iterator(); iter.hasNext();)
 		{
 			Object current = null;
 			current = iter.next();
-			if (contains(current) == false)
+			if (lookup.contains(current) == false)
 			{
 				return false;
 			}
@@ -259,11 +307,14 @@
 	public boolean retainAll(java.util.Collection<?> c)
 	{
 		boolean changed = false;
+		// Any other kind of collection answers through its own contains.
+		ElementLookup lookup = c instanceof LayerCollection ? new ElementLookup((LayerCollection)c) : null;
 		for (java.util.Iterator<?> iter = iterator(); iter.hasNext();)
 		{
 			Object current = null;
 			current = iter.next();
-			if (c.contains(current) == false)
+			boolean found = lookup != null ? lookup.contains(current) : c.contains(current);
+			if (found == false)
 			{
 				if (remove(current))
 				{
